The gallery helper's tests cover too little. One test saves two identical landscape bitmaps and deletes the newer one. It never checks that the two saves went to separate files, or that deleting one leaves the other's file alone. Nothing checks an empty gallery, a portrait picture whose width and height could be swapped, or the order of the list after deleting an entry that is not first. When the MediaStore refuses an entry, nothing checks whether a stray picture still shows up. These cases should be pinned down, because the gallery screen relies on each of them.

The present test class has two cases. The first saves the same 64 by 48 bitmap twice, with an `idle(20)` between the saves. It checks that the list has two entries with the newer id first, and reads the details of the newer one: resolution, suffix, file size against the on-disk length, and a capture time within a minute of now. It then deletes that entry and checks that the file is gone, that a second delete returns false, and that one picture remains. The second case swaps in a MediaStore whose `insert` returns null and checks that the save reports false. Beyond these, a null bitmap, the caller's bitmap staying unrecycled, and a deleted entry's details, nothing else about how the helper behaves is tested.

The first gap is inside the existing scenario. Both saves use the identical bitmap, and the only gap between them is a short idle. If the helper builds file names from something coarse, the second save could overwrite the first file. The list would still show two rows because the MediaStore ids differ. The current assertions would not catch that, since they only look at the newer entry's file. I want to read the older entry's details too, assert that its `picture_storage` differs from the newer one's, and assert that its file exists. After the newer picture is deleted, the older file must still exist. That also catches a delete that removes more than its own file. For this I need `assertNotEquals` from JUnit's `Assert`, so the static imports gain one line.

The second gap is resolution order. "64x48" already tells width from height, but a landscape bitmap is the common case, and a mistake in reading the stored dimensions would most likely show on a portrait image. A 30 by 70 bitmap must report "30x70" under the current format. If the helper read height first it would report "70x30", which the new assertion rejects. I also repeat the file-size check there, because a size read from stale metadata could pass on one image and fail on another with a different encoded length.

The third gap is an empty gallery. `getPictures` is probably a query over the MediaStore. When nothing has been saved, it should give an empty list, not null and not an exception. The screen that lists pictures will meet this state on first launch. A one-line test that asserts `isEmpty()` covers it. It relies on the phone state being fresh for each test, which the first case already assumes when it expects exactly two pictures.

The fourth gap is ordering after a delete in the middle. Today the only delete removes the head of the list. A three-picture gallery where the middle entry is deleted shows whether the list is re-queried and still sorted newest first, or is left in some other order. I save three bitmaps in a loop with the same `idle(20)` spacing the existing test uses, take the list, and delete index 1. The remaining list must have two entries: the old index 0 first and the old index 2 second, compared by `picture_id`. Because `idle` is called, I declare `throws Exception` as the existing first test does. I don't know for certain that `idle` throws a checked exception, but declaring it costs nothing.

The last gap is in the refusal case. A false return is only half the contract. The gallery list must also not gain an entry, because otherwise the screen would show a picture the user was told had not been saved. The refusing provider extends the ordinary stand-in, so queries probably still work against it. After the refused insert, `getPictures` should be empty. I add that assertion with a comment next to the existing check.

I considered merging these checks into the first test instead of adding separate cases. That test already reads like a long story. Putting a portrait bitmap or a third insert into it would make a failure hard to trace to its cause. Separate, narrowly named tests fit the style of the second case better. I keep the additions to the first test to the two-file question, because that question arises only from its own double save.

Here is an example of what the new lines pin. Under the present code, if the second save wrote over the first file, the first test would still pass: two ids, a 64 by 48 resolution, and a matching length for the newer file. With the new lines, the two `picture_storage` values would be equal and `assertNotEquals` fails. In the middle-delete case, ids such as 3, 2, 1 from three saves would need to leave 3 then 1. A list that came back as 1 then 3 fails the first equality.

No existing assertion is loosened or dropped, and nothing in the helper's public names changes. The new tests use only what the file already calls: `Bitmap.createBitmap`, the four `PicturesHelper` methods, `File`, `idle`, and the fields of `PictureDetails` and `PictureUri`. The one addition to the imports is the static `assertNotEquals`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,51 @@
         // The capture time has only second precision, so it is compared with now within a minute.
         assertEquals(System.currentTimeMillis(), taken, 60000);
 
+        PictureDetails older = PicturesHelper.getPictureDetails(pictures.get(1));
+        // Two saves of the same bitmap land in two separate files, neither overwriting the other.
+        assertNotEquals(details.picture_storage, older.picture_storage);
+        assertTrue(new File(older.picture_storage).exists());
+
         assertTrue(PicturesHelper.deletePicture(pictures.get(0)));
         // The file is gone, and deleting the same entry again returns false.
         assertFalse(new File(details.picture_storage).exists() || PicturesHelper.deletePicture(pictures.get(0)));
         assertEquals(pictures.get(1).picture_id, PicturesHelper.getPictures().get(0).picture_id);
         assertEquals(1, PicturesHelper.getPictures().size());
+        // Deleting the newer picture leaves the older one's file in place.
+        assertTrue(new File(older.picture_storage).exists());
         // Details of a deleted entry come back as an object with a null name, not as null.
         assertNull(PicturesHelper.getPictureDetails(pictures.get(0)).picture_name);
+    }
+
+    @Test
+    public void anEmptyGalleryListsNoPictures() {
+        assertTrue(PicturesHelper.getPictures().isEmpty());
+    }
+
+    @Test
+    public void aPortraitPictureReportsWidthBeforeHeight() throws Exception {
+        assertTrue(PicturesHelper.insert_bitmap_to_gallery(Bitmap.createBitmap(30, 70, Bitmap.Config.ARGB_8888)));
+        List<PictureUri> pictures = PicturesHelper.getPictures();
+        assertEquals(1, pictures.size());
+        PictureDetails details = PicturesHelper.getPictureDetails(pictures.get(0));
+        assertEquals("30x70", details.picture_resolution);
+        assertEquals(new File(details.picture_storage).length(), details.picture_filesize);
+    }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsTheOthersNewestFirst() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(PicturesHelper.insert_bitmap_to_gallery(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+            idle(20);
+        }
+        List<PictureUri> pictures = PicturesHelper.getPictures();
+        assertEquals(3, pictures.size());
+        assertTrue(PicturesHelper.deletePicture(pictures.get(1)));
+        // The newest and the oldest remain, still listed newest first.
+        List<PictureUri> remaining = PicturesHelper.getPictures();
+        assertEquals(2, remaining.size());
+        assertEquals(pictures.get(0).picture_id, remaining.get(0).picture_id);
+        assertEquals(pictures.get(2).picture_id, remaining.get(1).picture_id);
     }
 
     /** The phone's MediaStore when it creates no entry: insert gives no URI. */
@@ -71,5 +110,7 @@
         // Replaces, for this test only, the provider that setUpPhone registered.
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
         assertFalse(PicturesHelper.insert_bitmap_to_gallery(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        // Nor does a refused picture show up in the gallery list.
+        assertTrue(PicturesHelper.getPictures().isEmpty());
     }
 }
